The permission request code 88 is written twice, once where the request is made and once where its result is checked, so the two can drift apart. The result handler also nests three levels deep. Simplify it, keeping behaviour identical.

Today onCreate passes the literal 88 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode == 88 to recognise its own answer. Nothing ties the two numbers together. If someone changes one and not the other, granted results would go to the superclass and the result intents would never start. The handler also wraps everything in a permissions.length > 0 block, then splits on the request code, then checks the grant, then starts each result intent. That leaves the real work four indents deep, and the comment has to explain that both branches meet at launchNextAndFinish.

I want one named constant for the request code, used in both places. I also want the handler flattened. An early return on an empty permissions array removes the outer block. The foreign-code branch goes first and hands off to super. The granted case calls a small private method that starts whichever result intents are set. I keep the constant private. A test can still pass 88 directly, because the value does not change. I considered also folding the onCreate condition about result intents into a helper. That condition appears only once, though, so extracting it would add a name without removing any duplication.

The edge cases must behave exactly as before. With an empty permissions array nothing happens, neither the superclass nor launchNextAndFinish is called, and the early return keeps that. With a denial the result intents are skipped but the next activity still launches and the activity finishes. With a foreign request code, super runs first and then launchNextAndFinish, in the same order as now. The order of startService before startActivity inside the new method also stays.

For example, a result of (88, {LOCATION}, {PERMISSION_GRANTED}) with only a result service set starts that service, then the next activity, then finishes, both now and afterwards. A result of (5, {LOCATION}, {PERMISSION_GRANTED}) goes to super and then launchNextAndFinish in both versions. A test should pin down the denied case: no service or activity is started from the result intents, yet the activity still finishes.

@@ -32,6 +32,11 @@
     private Intent resultActivityIntent;
     private Intent nextActivityIntent;
 
+    /**
+     * Request code shared by the permission request in onCreate and its result handler.
+     */
+    private final static int REQUEST_CODE_PERMISSION = 88;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,7 @@
         // granted. For example, with the permission missing and both result intents null, it skips
         // the request and goes straight to the next activity.
         if (!PermissionUtils.hasPermission(this, permission) && (resultServiceIntent != null || resultActivityIntent != null)) {
-            ActivityCompat.requestPermissions(this, new String[] {permission}, 88);
+            ActivityCompat.requestPermissions(this, new String[] {permission}, REQUEST_CODE_PERMISSION);
         } else {
             launchNextAndFinish();
         }
@@ -53,26 +58,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a non-empty permissions array is handled, and both branches below end by launching
-        // the next activity and finishing.
-        if (permissions.length > 0) {
-            if (requestCode == 88) {
-                // A denial starts neither result intent, but the next activity is still launched
-                // after this block.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (resultServiceIntent != null) {
-                        startService(resultServiceIntent);
-                    }
-                    if (resultActivityIntent != null) {
-                        startActivity(resultActivityIntent);
-                    }
-                }
-            } else {
-                // Results for other request codes go to the superclass and still lead to
-                // launchNextAndFinish below.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-            launchNextAndFinish();
+        // Only a non-empty permissions array is handled, and every handled result ends by
+        // launching the next activity and finishing.
+        if (permissions.length == 0) {
+            return;
+        }
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            // Results for other request codes go to the superclass and still lead to
+            // launchNextAndFinish below.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A denial starts neither result intent, but the next activity is still launched.
+            startResultIntents();
+        }
+        launchNextAndFinish();
+    }
+
+    private void startResultIntents() {
+        if (resultServiceIntent != null) {
+            startService(resultServiceIntent);
+        }
+        if (resultActivityIntent != null) {
+            startActivity(resultActivityIntent);
         }
     }
 
